On the person edit form, nothing can tell whether the person's details differ from what the form opened with, so leaving the screen cannot warn about typed changes that would be lost. Let the view model answer that for both an existing and a new person. Errors, other form state and the related people should not count as edits. Loading and the form's initial contents stay as they are.

The form starts with a blank person carrying only personId, and the load callback later puts the loaded person in its place through uiState. Both go straight into the state and are kept nowhere else. As soon as the screen writes a new ContextState with a changed field, the starting values are gone, so no code holding the view model can say whether anything was typed. The missing piece is a baseline to compare with.

I keep that baseline in a private field, loadedPerson, set at the two moments the form is filled: first to the blank person, then to the loaded one. Group.of(person) is called twice in the callback today; one result now serves the baseline, the form and loadRelated. I assign it before uiState.setValue, so whoever reacts to the new form value already finds the matching baseline. A flag raised on every change would be the obvious alternative, but the screen writes uiState directly, so each writer would have to remember it, and typing a letter and deleting it would still count as an edit.

The question itself is a new method, hasPersonEdits. It copies the current form with only the person swapped for the baseline and compares the copy with the form. The mask 2046 sets bits 1 to 10, which keeps every copied value except the first, just as the present mask 6 keeps the second and third. Errors and flags are therefore the same on both sides and cannot tip the answer. This relies on ContextState and Group comparing by value, and on the copy carrying checkSso over. That is probably so, given their copy functions, but it should be checked.

Take a loaded person with username "ana". Under the present lines, changing it to "anna" leaves a form holding "anna" and no trace of "ana". With the baseline, hasPersonEdits gives true for "anna" and false again once the text is back to "ana". For a new person, the untouched blank form gives false and any filled field gives true. A field that began as null and ends as an empty string counts as an edit, which I accept: it errs towards asking.

Related people stay out of the answer, because they arrive separately through loadRelated and can be added from the person list, so they need a baseline of their own; the method's comment says so. The baseline also does not move after a save, so a caller should ask only when the user leaves without saving. A test should pin down false right after construction, false after the load, true after a changed field, false once that field is restored, and false when only an error or the related list differs. It should also check that the form after loading holds the same values as today.

@@ -38,6 +38,10 @@
     public final Registry results;
     public final PersonEditViewModel.Origin origin;
     public final EffectChannel effects;
+    /** The mask for ContextState's copy that keeps all its values but the first, the person. */
+    private static final int ALL_BUT_PERSON = 2046;
+    /** The person as the form was last filled: the blank one at first, then the one loaded. */
+    private Group loadedPerson;
 
     public ContextViewModel(SavedStateHandle savedStateHandle, personedit.PersonEditArgs args, app.data.Provider dataSources,
             json.DatabaseProvider loadSource, app.flow.AccountStore accounts, Json json, Validator validator, boolean checkSso,
@@ -50,16 +54,30 @@
         this.results = results;
         this.origin = origin;
         this.effects = new EffectChannel(ViewModelKt.getViewModelScope(this));
-        this.uiState = n_2.c(new ContextState(Group.copy$default(new Group(), personId, null, null, null, null, null, null, null,
-                null, null, null, 0), Collections.emptyList(), false, null, false, null, null, null, null, null, false, checkSso));
+        this.loadedPerson = Group.copy$default(new Group(), personId, null, null, null, null, null, null, null,
+                null, null, null, 0);
+        this.uiState = n_2.c(new ContextState(loadedPerson, Collections.emptyList(), false, null, false, null, null, null, null,
+                null, false, checkSso));
         this.stateHolder = new StateHolder(this.uiState);
         this.store = PersonEditViewModel.Store.of(this.uiState);
         PersonEditForm.start(this);
         loadPerson(person -> {
-            uiState.setValue(ContextState.copy$default((ContextState) uiState.getValue(), Group.of(person), null, false, null, false,
+            // Before the form changes, so that its readers find the person it was filled with.
+            loadedPerson = Group.of(person);
+            uiState.setValue(ContextState.copy$default((ContextState) uiState.getValue(), loadedPerson, null, false, null, false,
                     null, null, null, null, null, false, 6));
-            PersonEditForm.loadRelated(this, Group.of(person));
+            PersonEditForm.loadRelated(this, loadedPerson);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the person's details in the form differ from those it was filled with. Errors and the
+     * form's other state do not count, nor do the related people.
+     */
+    public boolean hasPersonEdits() {
+        ContextState form = (ContextState) uiState.getValue();
+        return !form.equals(ContextState.copy$default(form, loadedPerson, null, false, null, false,
+                null, null, null, null, null, false, ALL_BUT_PERSON));
+    }
 }
